Update processors can be given parameters only when an update config is built in code. An entry defined in the properties file can name its processor but cannot pass it any settings, so a small variation needs a separate processor class.

Let the file supply them as `<key>.update.processor.param.<name>`, with `fallback.update.processor.param.<name>` for keys that rely on the fallback processor. A key's own value wins. A parameter without a name is skipped with a warning. Processors should also be able to read one parameter with a default. Files without such properties must behave as before.

The loader resolves a processor name for each key that has an update URL. It takes the key's own `.update.processor` property if there is one, and `fallback.update.processor` otherwise. It then builds the `UpdateConfig` from six values: url, name, ttl, refresh, dynamic and processor. None of these is a parameter map, although `UpdateConfig` has a `params` member and a `getParams` accessor. An entry from the file therefore has no way to fill that member.

This matters because a processor is chosen by name only. If two feeds differ by a single setting, such as a root element or a date format, the file can express the difference only by naming two different classes. Entries built in code are better off, since `createUpdateConfig` is used for tabs at runtime and probably already carries parameters that way. I want the file to reach the same member, not to introduce a second mechanism.

I choose one property per parameter, with the parameter name at the end of the property name. The alternative suggested by the comma-separated lists elsewhere in this format would be a single property holding pairs. That would need its own splitting and escaping rules, and a value containing a comma or an equals sign, which is common in date formats and queries, would break it. With separate properties, the `Properties` class has already done the parsing, and the value reaches the processor exactly as `Properties` delivers it.

The fallback needs more thought than the other settings. A fallback parameter is written with the fallback processor in mind, so handing it to a key that names a different processor could feed that class a setting it interprets in its own way. I therefore read the fallback parameters only in the branch that also takes the fallback processor name. A key with its own `.update.processor` gets only its own parameters, even if it happens to name the same class as the fallback.

Within the fallback branch, the two sets are merged by parameter name. The fallback ones go into the map first and the key's own ones are put in afterwards, so a repeated name ends up with the key's value while the other fallback parameters survive. Replacing the whole set as soon as a key defines one parameter would be simpler to state, but it would force people to copy every shared value just to change one.

Take a key `news` with an update URL and no processor of its own, where the file holds `fallback.update.processor.param.format=short`, `fallback.update.processor.param.limit=20` and `news.update.processor.param.limit=5`. Under the present lines all three properties are ignored, because only the processor name is looked up and the constructor call mentions no parameters. Under the new lines the map first becomes format=short and limit=20, then limit is overwritten, so the entry carries format=short and limit=5. If `news` also sets `news.update.processor`, it carries only limit=5.

Entries without parameters have to stay exactly as they are. Passing an empty map would be tidier, but a processor may already test the result of `getParams` for null, and I would rather not alter what it gets. So the collecting map is handed over only when it holds something, and null is passed otherwise. The seven-argument constructor already exists in the class, since the factory uses it, so no signature has to change, and the six-argument one stays for anyone who calls it.

Because null remains a normal answer, every processor that wants one setting would have to check the map before looking into it. I add `getParam` on `UpdateConfig`, which takes a name and a default and returns the default when there is no map or the name is absent. It tests `containsKey` instead of comparing the value with null, so a map built in code that deliberately stores null for a name keeps that meaning. For the merged `news` example, asking for limit with a default of 10 gives 5, and asking for an unconfigured name gives the default.

Collecting the parameters means searching by prefix, as their names are not known in advance. I put that into one private helper, called once for the fallback and once for the key. It walks `stringPropertyNames` and keeps what starts with the owner followed by `.update.processor.param.`. Because the dot after the owner is part of the prefix, parameters of a key called `newsroom` do not leak into `news`. The order of the walk is undefined, but that is harmless, since each property name occurs once within an owner.

One malformed case remains: a property that ends right after the prefix, so the parameter has no name. Throwing would stop the load over a detail that has no effect on the other settings, and storing it under an empty name would hide the typo. I skip it and log a warning that quotes the full property name. An empty value with a proper name is different: it is stored as an empty string, because someone may want to override a fallback value with nothing.

Each key gets a fresh `HashMap`, created just before its processor is resolved. Two entries that share fallback parameters therefore do not share a map, and a processor that changes its own copy cannot affect another feed. Scanning the properties once or twice per key costs little for a file of this kind, so I do not build an index of parameters up front. The check for a missing processor still runs before the key's own parameters are read, so its exception is unaffected.

A test should load a small properties file and pin down four entries: one with no parameters at all, whose `getParams` is still null; one that merges fallback and own values; one with its own processor, which sees no fallback parameter; and one with a nameless parameter, which loads without it. A separate check of `getParam` should cover a missing map, a missing name and a present one. The header comment should also name the two property forms, because it is where someone writing the file is likely to look first.

@@ -5,6 +5,10 @@
  * source, strategy and loader through the outer maps on demand, while its writer and update
  * processor are instantiated lazily on first request. A second map of dynamic entries is changed
  * through updateConfigs and read through getAllConfigs, both holding its monitor.
+ *
+ * Update processors can be given parameters in the same file: "<key>.update.processor.param.<name>"
+ * sets one for a single key, "fallback.update.processor.param.<name>" sets one for every key that
+ * uses the fallback processor.
  */
 package unnamed;
 
@@ -256,12 +260,17 @@
                     // Any value other than a case-insensitive "true" gives false.
                     dynamic = new Boolean(props.getProperty(dataConfig + ".update.dynamic", "false")).booleanValue();
 
+                    // A fresh map per key, so entries never share their parameters.
+                    Map<String, String> processorParams = new HashMap<String, String>();
                     String processor = null;
                     if (props.containsKey(dataConfig + ".update.processor")) {
                         processor = props.getProperty(dataConfig + ".update.processor");
                     } 
                     else {
                         processor = props.getProperty("fallback.update.processor", null);
+                        // Fallback parameters are meant for the fallback processor, so a key that
+                        // names its own processor does not get them.
+                        readProcessorParams(props, "fallback", processorParams);
                     }
                     // A processor name is mandatory once a URL exists; its class is only
                     // instantiated later by getProcessor, so a wrong class name is not detected
@@ -270,7 +279,13 @@
                         throw new IllegalStateException("can't configure update processor for [" + dataConfig + "] => missing update processor (loader=" + processor + ")");
                     }
 
-                    updateConfig = new UpdateConfig(url, name, ttl, refresh, dynamic, processor);
+                    // The key's own parameters are read last and replace fallback ones of the same
+                    // name.
+                    readProcessorParams(props, dataConfig, processorParams);
+
+                    // Without any parameter the config gets null rather than an empty map.
+                    updateConfig = new UpdateConfig(url, name, ttl, refresh, dynamic, processor,
+                                                    processorParams.isEmpty() ? null : processorParams);
                     
                     //try to get update strategy; use update config just if stategy here
                     String strategy = null;
@@ -346,6 +361,31 @@
         // Outside the try block this name refers to the field again, so it counts registered
         // entries, which after a caught IOException are only those added before it.
         Logger.debug(TAG, "loaded " + dataConfigs.size() + " data configuration");
+    }
+
+    /**
+     * Puts every property named "[owner].update.processor.param.[name]" into the given map under
+     * its bare name, replacing a value already stored there. The owner is a data key or
+     * "fallback". For example, "news.update.processor.param.limit=5" read for the owner "news"
+     * stores "limit" with the value "5".
+     */
+    private void readProcessorParams(Properties aProps, String aOwner, Map<String, String> aParams) {
+        String prefix = aOwner + ".update.processor.param.";
+
+        for (String property : aProps.stringPropertyNames()) {
+            if (!property.startsWith(prefix)) {
+                continue;
+            }
+
+            String param = property.substring(prefix.length());
+            if (StringUtils.isEmpty(param)) {
+                Logger.warn(TAG, "skipped processor parameter without a name at [" + property + "]");
+                continue;
+            }
+
+            // An empty value is kept, so a key can blank out a fallback parameter.
+            aParams.put(param, aProps.getProperty(property));
+        }
     }
 
     /**
@@ -696,6 +736,22 @@
             return this.processor;
         }
 
+        /**
+         * Returns a single processor parameter, or the given default when the config has no
+         * parameters at all or none of this name.
+         */
+        public String getParam(String aName, String aDefault) {
+            if (this.params == null || !this.params.containsKey(aName)) {
+                return aDefault;
+            }
+
+            return this.params.get(aName);
+        }
+
+        /**
+         * Returns all processor parameters, or null when none were given; getParam covers both
+         * cases for a single value.
+         */
         public Map<String, String> getParams() {
             return this.params;
         }
